The locked-providers prompt only rejects a null message or OK label. An empty or whitespace-only label is accepted. The dialog cannot be cancelled, so the OK button is the user's only way out. With an empty label that button is probably not shown at all, and with a whitespace label it shows nothing to read. Either way the user is stuck and the callback never fires. A blank message produces a notice that says nothing, and a blank title produces an empty header. Blank message and label values should be refused up front, and a blank title should be treated as no title.

Today the method checks context and callback for null, then message and okButtonLabel for null. It builds an AlertDialog, sets the title only when it is non-null, and sets the message with setCancelable(false). It registers the positive button with okButtonLabel, then shows the dialog and returns it. The comment next to setCancelable already says what matters: OK is the only way out, and it always reaches the callback. That promise holds only if the OK button can actually be seen and read, and nothing checks that today.

The gap is that null is the only bad text the method recognises. The framework's alert layout probably hides the positive button when its text is empty. With okButtonLabel set to "", the dialog therefore appears with a message, no buttons, and no cancel path. Back and outside taps are disabled, so the user cannot leave, and onUserPromptOk is never called. If the label is "   " instead, a button is probably laid out, but it has no readable caption, so nobody can tell it is the exit. A blank message is less severe but still pointless: the user sees an empty modal they must acknowledge. A title of "   " passes the title != null test and gives a header with nothing in it.

I want to keep the existing contract and tighten it. Null still raises IllegalArgumentException with exactly the same text as before. After those checks, I add two more. An okButtonLabel that is empty or only whitespace throws "okButtonLabel cannot be empty or blank.", and a blank message throws "message cannot be empty or blank.". The label check comes first because it is the case that traps the user. Throwing, rather than substituting a default label, fits how the method already treats a missing label. The class has no resources or localisation of its own, so any fallback wording it invented would be wrong for some callers.

The title is different because the javadoc already calls it optional. Refusing a blank title would turn input that is merely odd into a crash. Treating a blank title exactly like null is the natural reading of "optional", and it avoids the empty header. So the title branch tests for blankness instead of for null.

For the test I add one small private static helper that returns true when a string is null, empty, or only whitespace. It is written as trim().length() == 0 so it does not depend on newer String methods. Because it accepts null, the title check reads cleanly as a single call. For message and label it only ever sees non-null values, since the null check runs first and keeps its own message. I considered TextUtils.isEmpty from the platform, but it lets "   " through, and whitespace is half of the problem.

Edge cases follow from trim's definition. Ordinary spaces, tabs and newlines count as blank. A label containing only a non-breaking space is not trimmed, so it is still accepted. I accept that, because the goal is to catch the plain mistakes of an empty or padded resource, not to judge every Unicode character. Leading or trailing spaces around real text are not an error: " OK " passes unchanged and is passed to the builder as is, so callers see no difference in what is shown.

Here are two concrete cases. With title "Providers", message "Location is off", and okButtonLabel "", the current code builds and shows a dialog with no usable button, and the callback never runs. With the new checks, the call throws IllegalArgumentException("okButtonLabel cannot be empty or blank.") before any builder is created. With title "  ", message "Location is off", and okButtonLabel "OK", the current code calls setTitle("  ") and shows a blank header. The new code skips setTitle, so the dialog shows just the message and the OK button.

The javadoc has to match. The title parameter text will say that a blank title counts as no title. The message and okButtonLabel texts will say they need at least one non-whitespace character. The @exception clause will list the blank cases next to null. The comment beside setCancelable will point back to the label check, because that check is now what makes "OK is the only way out" true. The existing caller passes its own title, message and label through unchanged. It probably uses real strings, so it should behave as before, but whether it can ever pass a blank message still needs checking.

A test should pin down several cases. Empty and whitespace-only labels throw with the label message, and blank messages throw with the message text. Null values still produce the original "message and okButtonLabel cannot be null." text. A label with surrounding spaces is accepted. A blank or null title results in no setTitle call, while a real title is still applied.

@@ -32,15 +32,22 @@
 	 *            A non-null instance which will be callback based on user
 	 *            interaction with dialog (dialogs are modal).
 	 * @param title
-	 *            Optional title of the dialog, or null.
+	 *            Optional title of the dialog, or null. A title that is empty
+	 *            or contains only whitespace is treated as no title, so the
+	 *            dialog is not given a blank header.
 	 * @param message
-	 *            message to be shown to the user.
+	 *            message to be shown to the user. Must contain at least one
+	 *            non-whitespace character.
 	 * @param okButtonLabel
-	 *            the user wording on the ok button.
+	 *            the user wording on the ok button. Must contain at least one
+	 *            non-whitespace character, otherwise the only way out of the
+	 *            dialog would be hidden or unreadable.
 	 * @return the created Dialog.
 	 *
 	 * @exception IllegalArgumentException
-	 *                if context, callback, message or okButtonLabel are null.
+	 *                if context, callback, message or okButtonLabel are null,
+	 *                or if message or okButtonLabel are empty or contain only
+	 *                whitespace.
 	 */
 	public static Dialog promptUserProvidersLocked(final Context context,
 												   final ConciergeUserPromptOkCallback callback,
@@ -58,12 +65,26 @@
 			throw new IllegalArgumentException("message and okButtonLabel cannot be null.");
 		}
 
+		// An empty label leaves the dialog without a visible positive button, and a whitespace
+		// label leaves a button with nothing to read. The dialog is not cancelable, so either
+		// would leave the user with no usable way out and the callback would never run.
+		if( isBlank(okButtonLabel) ) {
+			throw new IllegalArgumentException("okButtonLabel cannot be empty or blank.");
+		}
+
+		// A blank message would show the user a notice with nothing to read.
+		if( isBlank(message) ) {
+			throw new IllegalArgumentException("message cannot be empty or blank.");
+		}
+
 		final AlertDialog.Builder builder = new AlertDialog.Builder(context);
-		if( title != null ) {
+		// The title is optional: a blank one is skipped like null instead of showing an empty
+		// header.
+		if( !isBlank(title) ) {
 			builder.setTitle(title);
 		}
-		// Not cancelable, so back or an outside tap cannot dismiss it. OK is the only way out and
-		// always reaches the callback.
+		// Not cancelable, so back or an outside tap cannot dismiss it. OK is the only way out, which
+		// is why its label is checked above, and it always reaches the callback.
 		builder.setMessage(message).setCancelable(false);
 
 		builder.setPositiveButton(
@@ -82,4 +103,15 @@
 		dialog.show();
 		return dialog;
 	}
+
+	/**
+	 * Tells whether a piece of dialog text would show nothing readable.
+	 *
+	 * @param text
+	 *            the text to check, may be null.
+	 * @return true if text is null, empty or contains only whitespace.
+	 */
+	private static boolean isBlank(final String text) {
+		return text == null || text.trim().length() == 0;
+	}
 }
